The prompt tests only ever open the dialog with one US sample number, so every expected dialog text, chat URI and history entry has country code 1. A prompt that hard-coded the US country code would still pass them all. Please let the activity tests open the prompt with a different number, and cover answering Yes for the French number that the service tests already use. The dialog, the WhatsApp chat and the stored history entry should all keep country code 33. Existing tests should keep checking exactly what they check now.

The helper `prompt()` builds `NumberActivity` with an intent and puts the class-level `number` into the "number" extra. Its only option is `extras`, which decides whether that extra is present at all. A test can therefore open the prompt with the US sample or with nothing. The comment on `number` says the same thing from the other side: every expected display string, URI and stored value is derived from that one number.

This leaves a gap in what the activity tests can prove. The US sample has country code 1 and national number 6502530000. Suppose the activity built its chat address by putting a fixed +1 in front of the national number. For the US sample that gives +16502530000, which is the correct value, so the mistake goes unnoticed. For a French mobile with national number 698765432 the same mistake gives +1698765432 instead of +33698765432. Only a number from another country separates the two behaviours.

A suitable number already exists. The test for the SIM and locale fallbacks parses "+33 6 98 76 54 32" into a local `french` and compares the service's extra with it. I want the activity tests to use that same value, so that the number the service is expected to hand over is also one that the prompt is shown to handle. I therefore move `french` to class level beside `number` and remove the local declaration. The parse call and its arguments stay the same, so the comparisons in the fallback test keep their meaning.

For the helper, I add a second parameter, `phone`, which defaults to `number`. The alternative is for the new test to build its own intent and activity, but that would repeat the setup chain and the extra's name in a second place. Another option is to replace `extras` with a nullable number, but that would change how the missing-extras case is written for no gain. With a default value, a plain `prompt()` still sends the US number and `extras = false` still leaves the extra out. If `extras` is false, `phone` has no effect, which is the natural reading of that flag.

The new test answers Yes for `french` and checks three outputs, because each may be formatted by a different call. The chat URI must be whatsapp://send?phone=+33698765432. The history must contain "+33 6 98 76 54 32", the international form with French grouping. The activity must also be finishing after the click, so that a non-US number does not leave the dialog open. The test clears the stored messages first, so an older row cannot satisfy the history check, and it installs the WhatsApp package so that Yes has a chat to open.

The dialog text needs a looser check. I do not want this test to fix how a French number is grouped or punctuated in the dialog, since the point here is the country code. I keep only the digits of the shown text and require them to contain 33698765432. The national form 06 98 76 54 32 gives 0698765432 and fails, and so does a text with country code 1. A change of separators alone passes. The history row gets the same treatment as in the rest of the class: it is probably written in the background after the click, so the test waits for it with `waitFor`.

Some comments become false and have to follow. The header says that `prompt()` passes the same sample number the service test expects, and the comment on `number` claims every expected value below. Both now allow for a test that chooses another number. The comment on the helper also explains what `phone` is for.

I leave out numbers whose national part keeps a leading zero, such as Italian landlines. They carry an extra field in `PhoneNumber` and raise a separate question about formatting, and whether the activity handles them still has to be checked. One number with a two-digit country code is enough to catch a hard-coded US prefix.

@@ -4,7 +4,8 @@
  * WhatsApp chat and records the number, or turns the prompt off under the Hawk key
  * PREFS_CLIPPING_KEY, which the service reads when it is created. Service tests call create()
  * before copying text, so the clipboard listener exists when setPrimaryClip fires. Activity tests
- * go through prompt(), which passes the same sample number the service test expects.
+ * go through prompt(), which passes the US sample number unless a test chooses another one. Both
+ * sample numbers are also what the service tests expect.
  */
 package com.welvelin.nocontactwhatsupmessage.clipboard
 
@@ -42,9 +43,15 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Parsed with US as the default region, but the leading +1 fixes the country. Every expected
-     * display string, URI and stored value below is derived from this number.
+     * display string, URI and stored value below is derived from this number, except where a test
+     * uses french.
      */
     private val number: PhoneNumber = PhoneNumberUtil.getInstance().parse("+1 650-253-0000", "US")
+
+    /**
+     * A number from outside the US, so that a country code fixed to 1 cannot go unnoticed.
+     */
+    private val french: PhoneNumber = PhoneNumberUtil.getInstance().parse("+33 6 98 76 54 32", "FR")
 
     /**
      * Sets the primary clip on the real clipboard service, which is what ClippingService listens
@@ -55,10 +62,11 @@
 
     /**
      * extras=false leaves out the "number" extra to reach the missing-extras path. setup() takes
-     * the activity through create, start and resume, so its views are ready.
+     * the activity through create, start and resume, so its views are ready. phone is the number
+     * the extra carries; it has no effect when extras is false.
      */
-    private fun prompt(extras: Boolean = true) = Robolectric.buildActivity(NumberActivity::class.java,
-        Intent(app, NumberActivity::class.java).apply { if (extras) putExtra("number", number) }).setup().get()
+    private fun prompt(extras: Boolean = true, phone: PhoneNumber = number) = Robolectric.buildActivity(NumberActivity::class.java,
+        Intent(app, NumberActivity::class.java).apply { if (extras) putExtra("number", phone) }).setup().get()
 
     @Test
     fun aCopiedNumberOpensThePromptAndOtherTextDoesNot() {
@@ -77,7 +85,6 @@
     fun withoutANetworkCountryANationalNumberIsReadWithTheSimCountryThenTheLocale() {
         // 06 with a leading zero is a national French number, and only a French default region
         // turns it into +33, so a match proves which country was used.
-        val french = PhoneNumberUtil.getInstance().parse("+33 6 98 76 54 32", "FR")
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
         // An empty network country forces the first fallback, the SIM country.
         telephony.setNetworkCountryIso("")
@@ -126,6 +133,23 @@
     }
 
     @Test
+    fun yesKeepsTheCountryCodeOfANumberFromOutsideTheUs() {
+        storedMessages(clear = true)
+        installWhatsApp("com.whatsapp")
+        val activity = prompt(phone = french)
+        // Only the digits are compared, so the separators in the dialog stay free. The national
+        // form 06 98 76 54 32 lacks the 33 and would fail here.
+        val shown = activity.findViewById<TextView>(R.id.sendToTextView).text.toString()
+        assertTrue(shown.filter { it.isDigit() }.contains("33698765432"))
+        activity.findViewById<Button>(R.id.buttonYes).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Uri.parse("whatsapp://send?phone=+33698765432"), started.data)
+        assertTrue(activity.isFinishing)
+        // Awaited, because the history row is written after the click.
+        waitFor { storedMessages().any { it.fullPhoneNumber == "+33 6 98 76 54 32" } }
+    }
+
+    @Test
     fun yesWithoutWhatsAppSaysSo() {
         // No WhatsApp package is installed here, so Yes ends in a toast instead of a started chat.
         prompt().findViewById<Button>(R.id.buttonYes).performClick()
